For two glyph classes, the class-based pair positioning subtable cannot say directly which adjustment applies to the first glyph and which to the second. A caller has to compare both classes with the class counts, ask for the pair sets, which builds a fresh array every time, and then dig out one record.

Let callers ask for either adjustment by class pair. The answer should be null when the pair lies outside the grid or the font carries no such value, and callers should be able to tell those two cases apart. Everything available today must keep working unchanged.

The subtable reads a grid of class1Count by class2Count records and keeps it as a list of PairSet objects, one per first class. The only way back into that grid is getPairSets(), whose own comment says that it returns an array built from the list on each call. That suits somebody walking the whole table, but the normal question during layout is much narrower: given these two classes, what adjustment do I apply?

I know that the pair positioning lookup asks exactly that. It gets class1 and class2 from the two class definitions, compares them with getClass1Count() and getClass2Count(), and then takes getPairSets()[class1].getValueRecords()[class2]. So the knowledge of how the grid is laid out and where it ends sits in the caller, and one record costs a copy of the outer list. The table itself knows both the bounds and the layout, so the question belongs here.

What I want is an answer per glyph: the value for the first glyph and the value for the second, each addressed by the class pair. The two are independent in the data. Inside the loop value1 is read only when valueFormat1 is non-zero and value2 only when valueFormat2 is non-zero, and either one otherwise stays null. Two accessors, getFirstValue and getSecondValue, mirror that split and spare the caller from checking the format before looking at the value.

The cheapest implementation on paper would be a method that wraps the existing expression, calling getPairSets() and indexing the result. I reject it because it merely hides the array copy behind a friendlier name. Answering from the GenericList directly would avoid the copy, but the code here only ever adds to that list and turns it into an array, so I would be leaning on list behaviour that I would first have to check. Plain two-dimensional arrays filled while the grid is being read need nothing new.

The arrays hold references to the same ValueRecord objects that go into each PairValueRecord. No record is parsed twice and the reader position is untouched, which matters because every record is read at the running position and the order value1 then value2 has to match the data. The price is two extra references per class pair, including null ones when a format is zero. I accept that in exchange for simple indexing; skipping a whole array for a zero format would save little and add a branch to each accessor.

Allocation deserves some care. Both counts come straight from 16-bit fields in the font, so a damaged header can claim 65535 by 65535 classes. Creating the full rectangle before reading anything would ask for billions of references at once, where the present loop grows only as records are actually read. I therefore create just the outer arrays up front, at most 65535 entries each, and add each row when the loop reaches its first class. A truncated table then still gets as far as its data allows before the reader runs out.

Null from an accessor has two possible meanings: the pair is outside the grid, or the matching format is zero and no pair has such a value. For applying a kerning adjustment both mean doing nothing, so null is a convenient common answer. Somebody inspecting the table may still care about the difference, so I add containsClassPair, which reports only whether the grid has a record for the pair. Both accessors use it, which keeps the bounds rule in one place.

That check covers the lower end as well as the upper one. A class from the class definitions is presumably never negative, but a public method that takes two ints should give a defined answer for all of them, and returning null for -1 is consistent with returning null for a class that is too large. Before the table has been read both counts are zero, so containsClassPair is false for every pair and the accessors return null without touching the arrays.

Take class1Count 2, class2Count 3, valueFormat1 4 and valueFormat2 0, and ask for classes 1 and 2. Today getPairSets() builds an array of two sets, the caller picks set 1 and then its third record, and finds the first value there with a null second value. With the new accessors, getFirstValue(1, 2) returns firstValues[1][2], the very same ValueRecord, and getSecondValue(1, 2) returns null, while containsClassPair(1, 2) is true.

Now ask the same table for classes 2 and 0. Today getPairSets()[2] indexes past the end of a two-element array and throws, unless the caller has compared class1 with the count beforehand. With the new accessors both values are null and containsClassPair(2, 0) is false. Class 0 on its own is an ordinary row or column and must not be treated as missing, so the lower comparison has to be inclusive.

The existing surface stays as it is. getPairSets() still returns a new array of the same PairSet objects, and the counts and formats are reported as before, so the present caller compiles and behaves the same; moving it over to the new accessors can be a separate step. The comment on valueFormat1 and the description at the top of the class should mention the new route, because they are where a reader learns how the grid is stored.

A test should use a grid with unequal dimensions, such as 2 by 3, so that swapped indexes show up. It should pin that each accessor returns the same object as the corresponding pair record, that a zero format yields null for every pair inside the grid, and that classes at the count and at -1 yield null with containsClassPair false. A second case with only valueFormat2 set guards against mixing up the two sides.

@@ -3,7 +3,8 @@
  * class1Count by class2Count grid of value records, then the coverage table and two class
  * definition tables at offsets relative to the subtable start. The grid is stored as
  * pairSets[class1], each holding class2Count PairValueRecords, which PairPositioningLookup indexes
- * by the two glyph classes.
+ * by the two glyph classes. The single values of the grid can also be asked for by class pair
+ * through getFirstValue() and getSecondValue(), which do the bounds check themselves.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -14,7 +15,8 @@
     private CoverageTable coverage;
     /**
      * A zero value here means the matching ValueRecord of every pair stays null; valueFormat2
-     * works the same way for the second value.
+     * works the same way for the second value. getFirstValue() and getSecondValue() then return
+     * null for every class pair.
      */
     private int valueFormat1;
     private int valueFormat2;
@@ -23,6 +25,15 @@
     private int class1Count;
     private int class2Count;
     private GenericList<PairSet> pairSets = new GenericList<PairSet>();
+    /**
+     * Values for the first glyph, stored as firstValues[class1][class2]. An entry is the same
+     * object that the matching PairValueRecord holds, or null when valueFormat1 is zero.
+     */
+    private ValueRecord[][] firstValues = new ValueRecord[0][];
+    /**
+     * Values for the second glyph, laid out like firstValues and governed by valueFormat2.
+     */
+    private ValueRecord[][] secondValues = new ValueRecord[0][];
 
     PairPositioningFormat2(long dataOffset, int type) {
         super(dataOffset, type);
@@ -57,10 +68,48 @@
     }
 
     /**
+     * Tells whether the grid has a record for the two classes. The first class runs from 0 to
+     * class1Count - 1, the second from 0 to class2Count - 1.
+     */
+    public boolean containsClassPair(int class1, int class2) {
+        return class1 >= 0 && class1 < class1Count && class2 >= 0 && class2 < class2Count;
+    }
+
+    /**
      * Returns an array built from the list on each call.
      */
     public PairSet[] getPairSets() {
         return pairSets.toArray(new PairSet[0]);
+    }
+
+    /**
+     * Returns the adjustment of the first glyph for a pair of glyph classes.
+     *
+     * @param class1 class of the first glyph, taken from classDef1
+     * @param class2 class of the second glyph, taken from classDef2
+     * @return the value, or null if the pair is outside the grid or valueFormat1 is zero;
+     *         containsClassPair() tells the two cases apart
+     */
+    public ValueRecord getFirstValue(int class1, int class2) {
+        if (!containsClassPair(class1, class2)) {
+            return null;
+        }
+        return firstValues[class1][class2];
+    }
+
+    /**
+     * Returns the adjustment of the second glyph for a pair of glyph classes.
+     *
+     * @param class1 class of the first glyph, taken from classDef1
+     * @param class2 class of the second glyph, taken from classDef2
+     * @return the value, or null if the pair is outside the grid or valueFormat2 is zero;
+     *         containsClassPair() tells the two cases apart
+     */
+    public ValueRecord getSecondValue(int class1, int class2) {
+        if (!containsClassPair(class1, class2)) {
+            return null;
+        }
+        return secondValues[class1][class2];
     }
 
     @Override
@@ -85,10 +134,17 @@
         class1Count = TypeConverter.toInt(reader.readUInt16(),8);
         class2Count = TypeConverter.toInt(reader.readUInt16(),8);
 
+        // Only the outer arrays are created here. Each row follows when its class is reached, so
+        // that wrong counts in a damaged font do not reserve the whole grid at once.
+        firstValues = new ValueRecord[class1Count][];
+        secondValues = new ValueRecord[class1Count][];
+
         // For example, class1Count 2 and class2Count 3 read 6 PairValueRecords, stored as 2
         // PairSets of 3 records each.
         for (int i = 0; i < class1Count; i++) {
             GenericList<PairValueRecord> class2Records = new GenericList<PairValueRecord>();
+            firstValues[i] = new ValueRecord[class2Count];
+            secondValues[i] = new ValueRecord[class2Count];
             for (int j = 0; j < class2Count; j++) {
                 ValueRecord value1 = null;
                 if ((TypeConverter.asInt(valueFormat1,8)) != 0) {
@@ -100,6 +156,8 @@
                 if ((TypeConverter.asInt(valueFormat2,8)) != 0) {
                     value2 = TableBase.readTable(new ValueRecord(valueFormat2, reader.getPosition(), TypeConverter.toOffset(offset,10), true), reader);
                 }
+                firstValues[i][j] = value1;
+                secondValues[i][j] = value2;
                 class2Records.addItem(new PairValueRecord(value1, value2));
             }
             pairSets.addItem(new PairSet(class2Records));
